The material price list only accepts prices with exactly six decimal places. While a price is typed, anything past the sixth digit is cut off. When the field loses focus, a numeric price is rewritten with six decimals. Some quotations need a different precision, such as two decimals for prices in whole cents or plain whole numbers, and today that means copying the adapter. The screen should be able to choose the number of decimal places. Without a choice it should keep today's six decimals, so existing screens behave exactly as before.

The adapter hard-codes its precision in two places that must agree. The focus listener formats a numeric price with the pattern "%.6f" under Locale.US, once for the field and once for the bean. The TextWatcher finds the first dot and cuts the text back to the dot plus seven characters when it runs longer. That is the point and six digits. The comments in the watcher and the class comment at the top also say "six" outright. Nothing ties these four mentions together, so changing precision today means editing all of them by hand. A screen that needs two decimals would have to fork the adapter.

I want the number of decimal places to be a property of the adapter instance, read from a single field. The two-argument constructor, which the cost plan activity uses as it stands, has to keep its behaviour exactly. So it delegates to a new three-argument constructor with a public DEFAULT_PRICE_SCALE of 6. Callers who want another precision pass it to the new constructor, or change it later through setPriceScale. getPriceScale reads it back.

One alternative the code suggests is to keep "%.6f" and trim the string after formatting. That would still leave the watcher's magic 7 in place, and it would round at six digits before cutting, which gives a different result from formatting at the wanted scale. Another is to build a static pattern string once in the constructor. That breaks as soon as the scale can change at runtime. I would rather build the pattern from priceScale each time in a small formatPrice helper. The helper takes the text, parses it with Double.valueOf as today, and formats with "%." + priceScale + "f" under Locale.US. It is only called on focus loss, so the string concatenation costs nothing that matters.

Using the helper also tidies the focus listener. At present it parses the field text twice: once to set the field, and again after the setText to store the bean value. Now I format once into a local, put that into the field, and store the same local in the bean. For the default scale this gives the same string as before. The reformatted text has exactly six digits after the dot, so the setText that fires the watcher triggers no trimming, and the re-read text equals the formatted string. The NumberFormatException path is unchanged. The exception still comes from Double.valueOf, now inside formatPrice, before any setText runs, so non-numeric text is still left as typed.

The watcher's bound becomes a computed keepLength. For a positive scale it is the index of the dot plus priceScale plus one, the same as text_length + 7 when the scale is 6. A scale of 0 needs care. The plain formula would keep "1." with a trailing point, and "%.0f" would then produce "1" on focus loss, so field and bean would hold a point while typing that vanishes on leaving. For scale 0 I cut at the dot itself, so the point goes too. The check stays a strict less-than against the length, so text that already fits is never touched. That is also what stops the recursion when setText re-enters the watcher.

Two examples with the default scale. Typing "1.12345678": the dot sits at index 1, keepLength is 8, which is below the length 10, so the field becomes "1.123456", exactly as today. Leaving a field holding "2.5" gives "2.500000", also as today. With a scale of 2, the same typed text gives keepLength 4 and the field becomes "1.12". Leaving "2.5" gives "2.50". With a scale of 0, typing "12." gives keepLength 2 against length 3, so the field falls back to "12".

There is an edge case at scale 0 when the user starts with a dot. A lone "." has its dot at index 0, so keepLength is 0, below the length 1, and the field becomes empty. The setSelection call then receives 0, which is valid. afterTextChanged stores the empty string in the bean, as it already does whenever the field is cleared. For a whole-number price that is the right outcome. When several dots are typed, the first one decides, as before, because indexOf is unchanged.

A negative scale has no sensible meaning. It would also produce a broken format pattern such as "%.-1f", which fails only when a field loses focus, far from the mistake. So checkPriceScale rejects it with an IllegalArgumentException in both the constructor and the setter. This puts the error at the call that passes the bad value. The check applies only to the new entry points. The existing constructor passes the constant 6 and cannot trip it.

setPriceScale calls notifyDataSetChanged only when the value actually changes. getView inflates a fresh row on every call and attaches new listeners, so a redraw is enough. Both the focus listener and the watcher read the priceScale field when they run. They do not capture it when the row is built, so even a row that happens to stay on screen uses the new scale for its next keystroke or focus change.

Existing prices keep their current treatment. initializeViews still calls setText with the bean's price before any listener is attached, so a stored value is shown as it is, neither trimmed nor written back. That stays true after a scale change. The setter's documentation says so plainly, because a caller who lowers the scale might otherwise expect stored prices to shrink. A stored price only takes the new form once the user edits that field or moves focus away from it. Rewriting every bean on a scale change would silently alter data the user never touched, and that is not wanted.

Every comment that names six decimals needs mending. The class comment now says the watcher trims to the adapter's price scale, which is six places unless another scale is given. The focus comment gives the "2.5" example for both the default and a scale of 2. The watcher comments keep the original worked example, label it as the default, and add the two-decimal case and the scale-0 rule. The comment on afterTextChanged stays accurate. It still runs after every change and keeps the bean equal to the field.

Nothing outside the class has to change. The cost plan activity builds the adapter with the two-argument constructor and gets six decimals exactly as today. The new constant, constructor, getter and setter are purely additive, and no stored format or server value changes for default users.

A test should check the following. With the default constructor, "1.12345678" is cut to "1.123456" and "2.5" is formatted on blur to "2.500000". With scale 2, the results are "1.12" and "2.50". With scale 0, "12." becomes "12", and "2.5" on blur becomes a whole number with no dot. Text that already fits, such as "1.1" at scale 2, is left alone. Non-numeric text is left as typed on blur. A negative scale throws from both the constructor and setPriceScale. Setting the same scale twice should not trigger a redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows each quoted material row with an editable unit price and keeps the typed price in the bean
  * list passed to the constructor. Each getView call inflates a fresh row and attaches a focus
- * listener and a TextWatcher to its price field. The watcher trims input to six decimal places as
- * it is typed and copies the text into the bean. Leaving the field rewrites a numeric price in a
- * fixed six-decimal form.
+ * listener and a TextWatcher to its price field. The watcher trims input to the adapter's price
+ * scale (six decimal places unless another scale is given) as it is typed and copies the text into
+ * the bean. Leaving the field rewrites a numeric price in a fixed form with that many decimals.
  */
 package com.teltarix.erp.adapter;
 
@@ -25,12 +25,24 @@
 import java.util.Locale;
 
 public class WuliaoChengbenPriceAdapter extends BaseAdapter {
+    /** Number of decimal places used when no scale is given. */
+    public static final int DEFAULT_PRICE_SCALE = 6;
+
     private Context mContext;
     private List<BaojiaDetailBean.DataBean.ListBean> dataBeans;
+    private int priceScale;
 
     public WuliaoChengbenPriceAdapter(Context mContext, List<BaojiaDetailBean.DataBean.ListBean> dataBeans) {
+        this(mContext, dataBeans, DEFAULT_PRICE_SCALE);
+    }
+
+    /**
+     * @param priceScale number of decimal places a price may have; 0 allows whole numbers only
+     */
+    public WuliaoChengbenPriceAdapter(Context mContext, List<BaojiaDetailBean.DataBean.ListBean> dataBeans, int priceScale) {
         this.mContext = mContext;
         this.dataBeans = dataBeans;
+        this.priceScale = checkPriceScale(priceScale);
     }
 
     @Override
@@ -46,6 +58,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getPriceScale() {
+        return priceScale;
+    }
+
+    /**
+     * Changes the number of decimal places for prices typed from now on and redraws the rows.
+     * Prices already stored in the beans are kept as they are.
+     */
+    public void setPriceScale(int priceScale) {
+        int checked = checkPriceScale(priceScale);
+        if (checked != this.priceScale) {
+            this.priceScale = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,12 +102,14 @@
                 } else {
                     if (!TextUtils.isEmpty(holder.edPrice.getText().toString())) {
                         try {
-                            // Locale.US keeps a dot as the decimal separator whatever the device
-                            // locale, so "2.5" becomes "2.500000". This setText also fires the
-                            // watcher, which stores the same text before the explicit setPrice
-                            // below.
-                            holder.edPrice.setText(String.format(Locale.US, "%.6f", Double.valueOf(holder.edPrice.getText().toString())));
-                            dataBeans.get(position).setPrice(String.format(Locale.US, "%.6f", Double.valueOf(holder.edPrice.getText().toString())));
+                            // formatPrice uses Locale.US, which keeps a dot as the decimal separator
+                            // whatever the device locale, so with the default scale "2.5" becomes
+                            // "2.500000" and with a scale of 2 it becomes "2.50". This setText also
+                            // fires the watcher, which stores the same text before the explicit
+                            // setPrice below.
+                            String formatted = formatPrice(holder.edPrice.getText().toString());
+                            holder.edPrice.setText(formatted);
+                            dataBeans.get(position).setPrice(formatted);
                         } catch (NumberFormatException e) {
                             // text that is not a number is left as typed
                         }
@@ -95,16 +125,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // keep at most six digits after the decimal point
+                // keep at most priceScale digits after the decimal point
                 String charString = s.toString();
                 if (charString.contains(".")) {
                     int text_length = charString.indexOf(".");
-                    // Keeps the point and six digits after it. For "1.12345678" the point is at
+                    // Keeps the point and priceScale digits after it; with a scale of 0 the point
+                    // itself goes too. With the default scale, for "1.12345678" the point is at
                     // index 1, and 1 + 7 = 8 is below the length 10, so the text becomes
-                    // "1.123456". The setText re-enters this watcher, but the trimmed text passes
-                    // the check and the trimming stops there.
-                    if (text_length + 7 < charString.length()) {
-                        charString = charString.substring(0, text_length + 7);
+                    // "1.123456". With a scale of 2, 1 + 3 = 4 gives "1.12". The setText re-enters
+                    // this watcher, but the trimmed text passes the check and the trimming stops
+                    // there.
+                    int keepLength = priceScale == 0 ? text_length : text_length + priceScale + 1;
+                    if (keepLength < charString.length()) {
+                        charString = charString.substring(0, keepLength);
                         holder.edPrice.setText(charString);
                         holder.edPrice.setSelection(charString.length());
                     }
@@ -120,6 +153,17 @@
         });
     }
 
+    private String formatPrice(String text) {
+        return String.format(Locale.US, "%." + priceScale + "f", Double.valueOf(text));
+    }
+
+    private static int checkPriceScale(int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+        return priceScale;
+    }
+
     protected class ViewHolder {
         private TextView tvWuliaoName, tvWuliaoCode, tvGuige, tvPlan;
         private EditText edPrice;
